Signing in takes more effort than it should. Every visit starts with an empty phone field, even though the same number is almost always used again. Pressing done on the password keyboard does not sign in, so the user has to close the keyboard and find the login button. Nothing stops a second tap from sending the same login request while the first is still pending.

The screen should do three things. It should offer the number that last signed in successfully. It should accept keyboard submission from the password field. It should send at most one login request at a time.

Today the login case in viewClick does all the submission work inline. It calls closeInput, then runs checkData and validateInternet. It reads both fields, shows the loading view and calls mLoginFilfterProtocol.login. No other path reaches that code, so the login button is the only way to sign in. initWithContent only attaches the password length listener and creates the protocol. The phone field is never filled by the screen itself.

The first gap is keyboard submission. The password EditText gets a TextWatcher and nothing else. Pressing the done key, or a hardware enter, probably just dismisses the keyboard or does nothing. The user then has to look for the login button. On a form with two fields, submitting from the last field is the expected behaviour.

The second gap is duplicate requests. Between mLoginFilfterProtocol.login being called and the reply reaching OnMessageResponse, nothing in these lines remembers that a request is out. The loading view may cover the button, but that depends on the layout and is not a guarantee. Once keyboard submission exists, a done press and a button tap can both arrive in that window. Two identical login calls would then write the preferences twice and call onBackPressed twice.

The third gap is that the number is forgotten. On success the reply's id, names, icon and type go into getLoginUserSharedPre. The number the user typed is not kept anywhere this screen reads back. The stored "user_name" and "login" values come from the reply, and their meaning is tangled: loginPhone goes under "user_name" and the possibly substituted userName goes under "login". I do not want to reuse either of those keys or change what is written to them. They are session data that other screens probably read, and a sign-out probably clears them.

The first decision is to move the body of the login case into one private method, submitLogin. The button case and the editor action then both call it. Keeping two copies of the check-and-send sequence would invite them to drift apart. The only change inside the moved body is the pending-request handling. closeInput still runs first, and checkData still runs before validateInternet, so the existing comment about short-circuiting stays true and moves with the code. The loading view is still shown before login is called.

For duplicates, I use a plain boolean, mLoginInFlight. submitLogin sets it just before sending and returns early while it is set. OnMessageResponse clears it as its first statement, before the null check. The existing comment there says LoginProtocol has already hidden the loading view even for a null reply. That means null replies probably arrive in OnMessageResponse, so clearing the flag there covers failures as well as successes. Clearing it only inside the non-null branch would leave the form locked after a network failure. Disabling the login view would be the other obvious approach. I prefer the flag because it also covers the keyboard path and does not depend on what type of view R.id.login is.

For keyboard submission, I set the password field's IME action to done and attach an OnEditorActionListener. The listener calls submitLogin when the action id is IME_ACTION_DONE, or when it sees a KEYCODE_ENTER key-down event. The key-down check matters because some hardware keyboards report enter with IME_NULL plus an event. Reacting only to the down event avoids a second submit from the matching up event, although the flag would catch that too. The listener returns true only when it handles the action, so other editor actions behave as before.

For remembering the number, I add a new preference key, KEY_LAST_LOGIN_PHONE, in the same login preferences. This adds an entry and changes none of the existing ones, so saved data and anything that reads "userId" or the other keys are unaffected. The value stored is the exact string that was sent to login. submitLogin keeps it in mPendingLoginPhone. I prefer it over loginPhone from the reply because it is what the user typed and what passed isMobileNumber. If mPendingLoginPhone is somehow empty when a success arrives, loginPhone is used instead. The new putString joins the existing chain before commit, so it is still written synchronously before onBackPressed. The comment about commit stays accurate.

Restoring happens in restoreLastLoginPhone, called in initWithContent right after the response listener is added. It reads the key with an empty default and does nothing if that is empty or the phone field already has text. Otherwise it fills the field, puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. After a configuration change the EditText probably restores its own text after onCreate, so a user's edit is not lost either way.

Here is an example. A user has signed in once as 13800138000. Today, opening the screen again shows an empty phone field. With the change, the field shows 13800138000 with the cursor after the last digit and focus in the password field. Typing a six-character password and pressing done runs checkData. If it and validateInternet pass, it sends login("13800138000", password) exactly once. A second done press or a button tap before the reply returns immediately, after closeInput, with no second call. Today a tap during that window would call login again with the same pair.

Edge cases follow from the checks. With an empty password, the done key goes through the same checkData as the button, so the same ToolsValidate message appears and no request is sent. Because the flag is only set after the checks pass, a failed validation never locks the form. A BaseEntity reply still only shows its message. The flag is already cleared by then, so the user can correct the password and submit again. The remembered number is not updated on a failed login, because the new putString sits only in the success branch.

The class header comment describes the login flow as a tap that checks fields and sends the request, with the success path writing the id, names, icon and type. Both descriptions become incomplete, so I update the comment to mention the done key, the single pending request, the prefilled number and the remembered number. The login case comment about checkData ordering moves into submitLogin unchanged in meaning. The callers that open this activity with an intent and no extras are unaffected. onCreate and onResume are untouched, so an already signed-in user still sees the screen close.

A test should pin down several things. Pressing done on a valid form calls login once. Two submits before any reply still produce one call. After OnMessageResponse with null, a new submit is accepted again. A successful UserLoginEntity reply stores the sent number under the new key alongside the unchanged existing keys. A fresh activity with that key present shows the number in the phone field with focus on the password.

@@ -1,17 +1,22 @@
 /*
  * Lets a user sign in with a mobile number and password, and opens the registration screen for
  * sign-up or password recovery. onCreate builds the layout; initWidget then sets up the title bar
- * and a LoginProtocol whose replies come back to OnMessageResponse. A tap on login checks the
- * fields and connectivity, then sends the request. A successful reply writes the user's id, names,
- * icon and type to the login preferences and leaves the screen. onResume closes the activity
+ * and a LoginProtocol whose replies come back to OnMessageResponse, and fills in the phone number
+ * that last signed in. A tap on login, or the done key on the password field, checks the fields
+ * and connectivity, then sends the request unless one is already pending. A successful reply
+ * writes the user's id, names, icon and type to the login preferences, remembers the number that
+ * was sent and leaves the screen. onResume closes the activity
  * whenever a user id is already stored.
  */
 package com.jalnevan.shopping.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
 import com.benefit.buy.library.utils.tools.ToolsKit;
@@ -51,6 +56,18 @@
      */
     private LoginProtocol mLoginFilfterProtocol;
 
+    /**
+     * Login preference key holding the phone number of the last successful sign-in, read back by
+     * restoreLastLoginPhone. It sits beside the session keys and is never read as one of them.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /** True from the moment a login request is sent until a reply reaches OnMessageResponse. */
+    private boolean mLoginInFlight = false;
+
+    /** The phone number sent with the pending login request, remembered once it succeeds. */
+    private String mPendingLoginPhone;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +116,43 @@
         passWordEditText.addTextChangedListener(passEdit);
         mLoginFilfterProtocol = new LoginProtocol(this);
         mLoginFilfterProtocol.addResponseListener(this);
+        restoreLastLoginPhone();
+        passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key going down, submits the form
+                // just as the login button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in and moves focus to the
+     * password, unless nothing is remembered or the field already holds text.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = getLoginUserSharedPre().getString(KEY_LAST_LOGIN_PHONE, "");
+        if (ToolsKit.isEmpty(lastPhone) || userNameEditText.getText().length() > 0) {
+            return;
+        }
+        userNameEditText.setText(lastPhone);
+        userNameEditText.setSelection(lastPhone.length());
+        passWordEditText.requestFocus();
     }
 
     @OnClick({2131099879, 2131099880, 2131099881, 2131100113})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                closeInput();
-                // checkData runs first, so the connectivity check is skipped when any field check
-                // fails.
-                if (checkData() && validateInternet()) {
-                    String userName = userNameEditText.getText().toString();
-                    String password = passWordEditText.getText().toString();
-                    // The loading view stays up until a reply reaches OnMessageResponse.
-                    mActivityFragmentView.viewLoading(View.VISIBLE);
-                    mLoginFilfterProtocol.login(userName, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_pass_find:
                 // Password recovery and registration open the same RegisterActivity; opType 2 with
@@ -134,6 +172,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key: checks the form and sends a
+     * single login request.
+     */
+    private void submitLogin() {
+        closeInput();
+        // A request already on its way is left to finish; another tap or done press does not send
+        // it again.
+        if (mLoginInFlight) {
+            return;
+        }
+        // checkData runs first, so the connectivity check is skipped when any field check fails.
+        if (checkData() && validateInternet()) {
+            String userName = userNameEditText.getText().toString();
+            String password = passWordEditText.getText().toString();
+            mLoginInFlight = true;
+            mPendingLoginPhone = userName;
+            // The loading view stays up until a reply reaches OnMessageResponse.
+            mActivityFragmentView.viewLoading(View.VISIBLE);
+            mLoginFilfterProtocol.login(userName, password);
+        }
+    }
+
     private boolean checkData() {
         boolean checked = false;
         // All four checks must pass, and the && chain stops at the first one that fails; the user
@@ -148,6 +209,8 @@
     @Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
         // LoginProtocol has already hidden the loading view, even for a null reply.
+        // Any reply, a null one included, ends the pending request, so the form can be sent again.
+        mLoginInFlight = false;
         if (jo != null) {
         	mActivityFragmentView.viewLoading(View.GONE);
             // A BaseEntity reply only carries a message to show; any other reply for this URL is
@@ -165,7 +228,10 @@
                 		userName = userLogin.getLogin();
                 	  // commit writes the preferences synchronously, so the user id is stored
                 	  // before onBackPressed leaves the screen.
-                	  getLoginUserSharedPre().edit().putString("userId",  userLogin.getId()).putString("user_name", loginPhone).putString("login", userName).putString("user_img",  userLogin.getIconUrl()).putString("user_type",  userLogin.getUserType().toString() + "").commit();
+                	  // The number that was sent is remembered for the next visit; the reply's login
+                	  // value stands in if none was recorded.
+                	  String rememberedPhone = ToolsKit.isEmpty(mPendingLoginPhone) ? loginPhone : mPendingLoginPhone;
+                	  getLoginUserSharedPre().edit().putString("userId",  userLogin.getId()).putString("user_name", loginPhone).putString("login", userName).putString("user_img",  userLogin.getIconUrl()).putString("user_type",  userLogin.getUserType().toString() + "").putString(KEY_LAST_LOGIN_PHONE, rememberedPhone).commit();
                 	  onBackPressed();
                 }
             }
